The response wrapper only hands back decrypted content as a JSON string. A caller who wants the actual response object has to parse that string itself, and the verifyId check parses it again. There is also no way to get the plaintext bytes for payloads that are not text. The wrapper should offer the decrypted payload as raw bytes and as an object of a type the caller chooses, and allow the verifyId check on an already parsed payload. Everything that uses the existing string-based methods must keep getting exactly what it gets now.

Today the class has three independent operations. checkSign verifies the signature. dataJson decrypts responseData and turns the plaintext into a String with the platform default charset. isSafe takes a JSON string, parses it into BaseEncryptRes through JsonEncoder and compares its verifyId. What callers actually want after verification is usually a typed object. The only typed step inside the class, the parse in isSafe, is thrown away once the comparison is done. The known caller in the HTTP callback gets the string from dataJson, passes it to isSafe, and then probably parses it again into whatever response class it expects. The same JSON is parsed at least twice, and nobody can reach the plaintext bytes without going through a String.

The decryption in dataJson is also wrapped awkwardly. An inner try turns any failure into a RuntimeException carrying only the message. The outer catch then catches that same exception straight away and logs it. The wrapping does no work: callers never see it, and the logged trace is of the wrapper rather than the real cause.

My plan is to pull the cipher work into one private helper, decrypt. It returns the plaintext bytes, or null when symmetricKeyParams is null or anything fails, and it logs the failure with printStackTrace as the code does now. dataJson then turns null into "" and otherwise builds the String exactly as before, default charset included. I keep the charset as it is on purpose. Changing it is a separate question, and the string callers get today must not change.

On top of the helper sit two public entry points. dataBytes returns the plaintext bytes, or null, for payloads that are not text. Each call decrypts again, so the caller gets a fresh array it can modify freely. data(symmetricKeyParams, type) goes through dataJson and returns null when the result is empty. Otherwise it calls new JsonEncoder().fromJson(json, type), the same call shape isSafe already uses with BaseEncryptRes.class. Going through dataJson, rather than building a second String conversion, means the typed path decodes the text exactly the way the string path does.

For the verifyId check I add an overload, isSafe(BaseEncryptRes res, String verifyId), that holds the comparison rule. The string version keeps its empty-JSON shortcut, parses into BaseEncryptRes, and hands the result to the new overload. A caller that has already obtained a BaseEncryptRes, or probably a subclass of it, from data can then check verifyId without a second parse. I deliberately give the overload no null guard on res. The old code would dereference a null parse result and fail, and treating null as passing would quietly change the outcome of the check. The overload keeps the same behaviour as the old lines.

I considered making data run the verifyId check itself and return null on a mismatch. I decided against it: that would mix two outcomes, "no payload" and "payload rejected", into one null, and callers would lose the distinction. Keeping parse and check as separate calls matches how the class is organised, where each operation answers one question. I also considered an isSafe overload that takes any Object and reads verifyId reflectively. That is more magic than the rest of the code uses, so I stay with the concrete BaseEncryptRes type.

Parse errors need a decision. isSafe does not catch whatever JsonEncoder raises for malformed JSON, and I do the same in data, saying so in its comment. Wrapping it would break the pattern isSafe sets, and callers can already tell a decryption failure (null) from a parse failure (an exception). Decryption failures stay swallowed and logged, as the existing comment on dataJson promises. I rewrite that comment because the inner RuntimeException it describes goes away. I also update the header comment: it says none of the three methods calls another, which stops being true once the string isSafe delegates and data builds on dataJson.

Some concrete cases. Take a payload whose plaintext is {"token":"u"} and the matching key and IV. Today dataJson returns {"token":"u"}, and afterwards it still does. data(key, BaseEncryptRes.class) returns an object whose verifyId is empty, and isSafe on that object with "k1" returns true, the same as the string isSafe on {"token":"u"}. With symmetricKeyParams null, dataJson returns "" before and after, while dataBytes and data both return null. A payload whose plaintext carries verifyId "k1" gives true for "k1" and false for "k2" under both overloads, so the assertions on the string form in the existing envelope test still hold.

Overload resolution needs a check. The callback and the test both pass a String variable as the first argument to isSafe, so they bind to the string version unambiguously. Only a literal null as the first argument would become ambiguous, and no known caller does that. The names dataJson, isSafe(String, String) and checkSign, and their return values, all stay as they are. checkSign is untouched.

A test should pin down that dataBytes returns the same bytes that were encrypted. It should check that data with BaseEncryptRes.class yields the verifyId found in the JSON, and that the object overload of isSafe agrees with the string one for a matching id, a differing id and a missing id. Null keys and a wrong key should give "" from dataJson and null from dataBytes and data.

@@ -2,8 +2,11 @@
  * Wraps a server response whose payload is Base64 text with a signature alongside it. checkSign
  * hashes the decoded payload bytes with SHA-256 and verifies responseSign over that digest against
  * EnvConfig.serverPublicKey. dataJson decrypts the same decoded bytes with AES/CBC/PKCS5Padding
- * using the caller's key and IV, and isSafe checks the verifyId field of the decrypted JSON. None
- * of the three calls another; each works from the fields on its own.
+ * using the caller's key and IV, and isSafe checks the verifyId field of the decrypted JSON.
+ * dataBytes returns the decrypted bytes as they are, and data parses the decrypted JSON into a type
+ * the caller chooses; dataJson, dataBytes and data all share one decryption path. isSafe also
+ * accepts an already parsed BaseEncryptRes, and the JSON form delegates to it. checkSign works from
+ * the fields on its own and does not depend on the others.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -54,30 +57,36 @@
     }
 
     /**
-     * Returns an empty string when symmetricKeyParams is null or decryption fails; the inner
-     * RuntimeException is caught by the outer catch and only logged, so callers never see it.
+     * Returns an empty string when symmetricKeyParams is null or decryption fails; failures are
+     * only logged, so callers never see them.
      */
     public String dataJson(SymmetricKeyParams symmetricKeyParams) {
-        if (symmetricKeyParams != null) {
-            try {
-                byte[] content = AccountUtils.decodeBase64Bytes(responseData);
-                try {
-                    SecretKeySpec key = new SecretKeySpec(symmetricKeyParams.key, "AES");
-                    IvParameterSpec iv = new IvParameterSpec(symmetricKeyParams.iv);
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        byte[] result = decrypt(symmetricKeyParams);
+        if (result == null) {
+            return "";
+        }
+        // Decodes the plaintext bytes with the platform default charset.
+        return new String(result);
+    }
 
-                    byte[] result = cipher.doFinal(content);
-                    // Decodes the plaintext bytes with the platform default charset.
-                    return new String(result);
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+    /**
+     * Returns the decrypted payload bytes, or null when symmetricKeyParams is null or decryption
+     * fails. Each call decrypts again, so the returned array belongs to the caller.
+     */
+    public byte[] dataBytes(SymmetricKeyParams symmetricKeyParams) {
+        return decrypt(symmetricKeyParams);
+    }
+
+    /**
+     * Decrypts the payload and parses it into type. Returns null when symmetricKeyParams is null,
+     * decryption fails or the plaintext is empty. Parse errors are not caught, as in isSafe.
+     */
+    public <T> T data(SymmetricKeyParams symmetricKeyParams, Class<T> type) {
+        String json = dataJson(symmetricKeyParams);
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        return new JsonEncoder().fromJson(json, type);
     }
 
     /**
@@ -88,11 +97,39 @@
         if (TextUtils.isEmpty(json))
             return true;
 
-        BaseEncryptRes res = new JsonEncoder().fromJson(json, BaseEncryptRes.class);
+        return isSafe(new JsonEncoder().fromJson(json, BaseEncryptRes.class), verifyId);
+    }
 
+    /**
+     * Same rule as isSafe(String, String) for a payload that is already parsed, for example by
+     * data, so it does not have to be parsed again.
+     */
+    public boolean isSafe(BaseEncryptRes res, String verifyId) {
         if (TextUtils.isEmpty(res.verifyId))
             return true;
 
         return TextUtils.equals(res.verifyId, verifyId);
     }
+
+    /**
+     * Decodes responseData and decrypts it with AES/CBC/PKCS5Padding. Returns null when
+     * symmetricKeyParams is null or any step throws; the failure is only logged.
+     */
+    private byte[] decrypt(SymmetricKeyParams symmetricKeyParams) {
+        if (symmetricKeyParams == null)
+            return null;
+
+        try {
+            byte[] content = AccountUtils.decodeBase64Bytes(responseData);
+            SecretKeySpec key = new SecretKeySpec(symmetricKeyParams.key, "AES");
+            IvParameterSpec iv = new IvParameterSpec(symmetricKeyParams.iv);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
